The password recovery screen lets the user tap the "提交" title button again while the reset request is still pending, which sends the same request with the same SMS code several times. Block repeated submissions until the store answers, and allow a retry after an error.

When every local check passes, onTitleRightBtnClick calls actionsCreator().findPassword with the phone and smsCode extras and the new password. Nothing changes on screen after that until updateView receives the store's change event. The title button stays enabled the whole time. If the network is slow, each extra tap that passes validation sends another findPassword call with the same SMS code. Those later calls probably fail once the code is used up, and updateView shows an error toast for each one. The user may also see the success toast and an error toast together.

The click handler already gets the button as btn_title_right, so the simplest fix is to disable that view before dispatching and keep a reference in a field, submitButton. updateView can then turn it back on. I prefer disabling the button over a boolean flag checked at the top of the handler. A disabled button tells the user that something is in progress, and the extra taps never reach the handler. I only disable it at the point of the findPassword call, so the validation toasts such as "请输入新密码" or a mismatch still behave as they do now.

In updateView, an error event re-enables the stored button and clears the reference, so the user can fix the input and submit again. On success the activity finishes, so there is nothing to restore. The null check covers a store event that arrives before any submission, which is possible if the store emits something on its own. A test should pin down two things. After a valid submit, a second tap does not call findPassword again. After an error event, the button is enabled again.

For example, with "abc.123" typed in both fields, a double tap today produces two findPassword calls. After the change the first tap disables the button and the second tap does nothing. A short input like "abc12" still gets the format toast, and the button stays enabled.

@@ -25,6 +25,8 @@
     EditText et_new_pass;
     @Bind(R.id.et_new_pass_confirm)
     EditText et_new_pass_confirm;
+    // Title button that sent the pending request; it stays disabled until the store answers.
+    private View submitButton;
     @Override
     protected boolean flux() {
         return true;
@@ -64,6 +66,9 @@
             } else {
                 // ForgetPasswordActivity puts the 'phone' and 'smsCode' extras before it starts
                 // this screen. This call reads them back.
+                // Disable the button so repeated taps cannot resend the same request.
+                submitButton = btn_title_right;
+                submitButton.setEnabled(false);
                 actionsCreator().findPassword(getIntent().getStringExtra("phone"), et_new_pass.getText().toString(), getIntent().getStringExtra("smsCode"));
             }
         }
@@ -75,6 +80,11 @@
         // Any event without the error flag counts as success, and the screen closes.
         if(changeEvent.error)
         {
+            // Let the user correct the input and submit again.
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+                submitButton = null;
+            }
             showToast(changeEvent.message);
         }
         else
